Copying a set of Excel import settings loses part of it. Copy-constructing leaves the header row number, custom fields, fixed, verified, reported, from-step, routing and labels settings and both release arrays null, and copy() leaves the target's old values there. Both ways of copying should carry over every setting, unset ones included, so an import based on a copy does not run with missing or mixed column mappings.

Both ways of duplicating an ExcelImportSettingsVO work on the same fifteen fields. The copy constructor passes the source's getters to the fifteen-argument constructor and stops there, so everything that constructor has no parameter for stays null. The copy method calls setters for those same fifteen fields and leaves the others at whatever the target already holds. The omission is silent in both cases: nothing fails, and the result looks like a complete settings object. This type is what DefectService returns for the import screen and what DefectServiceBean accepts when saving it, so a partial copy passed along there would probably save or show incomplete mappings. Whether any caller copies these beans today still has to be checked.

Take a source with headerRowNo "3" and tableCellTextForLabels "Labels". Under the present lines, new ExcelImportSettingsVO(source) gives null for both. Calling copy(source) on a bean whose headerRowNo is "1" leaves "1" in place next to the source's summary text, which is worse, because the header row and the columns now come from two different settings. With the change, both routes give "3" and "Labels".

I want one place that knows the full list, and copy is the natural one, so the sixteen missing setters go there. The constructor keeps its delegation and then calls copy(otherBean). Widening the fifteen-argument constructor would break anyone who calls it, and a still longer positional list of Strings is easy to get wrong. Replacing the delegation with copy alone would be shorter, but copy ignores a null source, so constructing from null would quietly yield an empty bean instead of raising NullPointerException as it does now. Keeping the delegation preserves that, at the price of assigning fifteen fields twice, which costs next to nothing. Calling copy from a constructor does mean that a subclass overriding it would run early; I accept that for a plain settings holder.

The custom-field Map and the two release arrays are taken by reference. That matches how DefectImportMasterDataVO is already handled in copy, and cloning only some of the members would make the semantics uneven. The consequence is that writing to an element of a copied array shows up in both beans. Another visible effect is that copy now overwrites with null where the source has nothing set: a target with headerRowNo "1" ends up null if the source never had one. That is how the fifteen fields already behave. The comments that describe the partial copying become false and need rewriting too.

A test should fill every property of a source with a distinct value and compare all getters after both routes, so that a swapped pair such as verified-by and verified-on is caught. It should also copy an unset source over a filled target and expect nulls, check that copy(null) changes nothing, and confirm that constructing from a null bean still throws NullPointerException.

@@ -2,9 +2,9 @@
  * Holds settings for a spreadsheet import of defects: one String for each defect attribute, a
  * project id, a DefectImportMasterDataVO, a header row number kept as text, a raw Map for custom
  * fields and two String arrays for the found-in and fixed-in releases. The class does no parsing
- * or validation and only stores what callers set. Its constructors and copy method cover fifteen
- * of these fields, so the rest must be set through their own setters after construction or
- * copying.
+ * or validation and only stores what callers set. The fifteen-argument constructor covers only
+ * part of these fields, so the rest must be set through their own setters; copying another
+ * instance carries over all of them.
  */
 package com.tcs.stest.alm.vo.defect;
 
@@ -141,9 +141,8 @@
 	public ExcelImportSettingsVO(ExcelImportSettingsVO otherBean)
 	{
 		// Delegates to the fifteen-argument constructor, so otherBean must not be null because its
-		// getters are called at once and would raise NullPointerException; headerRowNo, the
-		// custom-field map, the fixed, verified, reported, from-step, routing and labels settings
-		// and both arrays start null rather than copied.
+		// getters are called at once and would raise NullPointerException; the copy call at the end
+		// then carries over the settings that constructor has no parameter for.
 		this(
 			otherBean.getTableCellTextForSummary(),
 			otherBean.getTableCellTextForCanInitiate(),
@@ -161,6 +160,7 @@
 			otherBean.getTableCellTextForTeam(),
 			otherBean.getDefectImportMasterDataVO()
 		);
+		this.copy(otherBean);
 	}
 
 	/**
@@ -168,11 +168,26 @@
 	 */
 	public void copy(ExcelImportSettingsVO otherBean)
 	{
-		// A null source is ignored and leaves this object unchanged. Otherwise the same fifteen
-		// fields are overwritten through the setters, while fields outside that set keep whatever
-		// value this object already had, so after copying the two beans can still differ in, for
-		// example, headerRowNo.
+		// A null source is ignored and leaves this object unchanged. Otherwise every field is
+		// overwritten through its setter, with null where the source has nothing set. The
+		// custom-field map and both release arrays are assigned by reference, not cloned.
 		if (otherBean != null) {
+			this.setHeaderRowNo(otherBean.getHeaderRowNo());
+			this.setTableCellTextForCustomFields(otherBean.getTableCellTextForCustomFields());
+			this.setTableCellTextForFixedOn(otherBean.getTableCellTextForFixedOn());
+			this.setTableCellTextForFixedBy(otherBean.getTableCellTextForFixedBy());
+			this.setTableCellTextForFixedInBuild(otherBean.getTableCellTextForFixedInBuild());
+			this.setTableCellTextForFixedInRelease(otherBean.getTableCellTextForFixedInRelease());
+			this.setTableCellTextForFixedInPhase(otherBean.getTableCellTextForFixedInPhase());
+			this.setTableCellTextForVerifiedBy(otherBean.getTableCellTextForVerifiedBy());
+			this.setTableCellTextForVerifiedOn(otherBean.getTableCellTextForVerifiedOn());
+			this.setTableCellTextForReportedBy(otherBean.getTableCellTextForReportedBy());
+			this.setTableCellTextForReportedOn(otherBean.getTableCellTextForReportedOn());
+			this.setTableCellTextForFromStep(otherBean.getTableCellTextForFromStep());
+			this.setTableCellTextForRoutingCriterion(otherBean.getTableCellTextForRoutingCriterion());
+			this.setTableCellTextForLabels(otherBean.getTableCellTextForLabels());
+			this.setTableCellTextForFoundInReleaseArray(otherBean.getTableCellTextForFoundInReleaseArray());
+			this.setTableCellTextForFixedInReleaseArray(otherBean.getTableCellTextForFixedInReleaseArray());
 			this.setTableCellTextForSummary(otherBean.getTableCellTextForSummary());
 			this.setTableCellTextForCanInitiate(otherBean.getTableCellTextForCanInitiate());
 			this.setTableCellTextForDefectType(otherBean.getTableCellTextForDefectType());
